The main window builds a toolbox from the "toolbox" configuration node, keeps it in the settings and points it at whichever graph has focus. It is never put into the window, though, so users cannot see or use it, and the configuration has no way to change that. The toolbox configuration should be able to say whether the toolbox is shown and where: beside the toolbar, or as a bar along the left or right edge. Configurations that say nothing should keep today's window exactly as it is.

Right now createInstance reads the "toolbox" child of the configuration node and builds a JGraphEditorToolbox from it with the factory. It stores the toolbox under KEY_TOOLBOX, and the graph-focus listener calls toolbox.setGraph whenever a JGraph gains focus. The comment above the construction says it outright: the toolbox is not added to the frame. So the toolbox is fully built and kept current but never shown. The toolbar row hints that showing it was intended. That row is a JPanel with GridLayout(1, 2), two columns, and only the main toolbar ever goes into it.

The gap, then, is an option rather than a bug. Whether and where the toolbox appears should come from the same configuration that already defines the menubar, toolbar and toolbox contents. The node is already in hand as toolboxConfiguration, so the natural home for the choice is an attribute on that node. I use a "placement" attribute with the values north, west and east. Anything else, and the case where the attribute is missing, means "not shown". That keeps every existing configuration producing the same window as today.

I considered a flag in the editor settings or a system property. Both would be a second source of truth next to the XML that already shapes this window, and this factory method only receives the configuration node. An attribute read straight from the node through the plain DOM calls getAttributes and getNamedItem needs nothing beyond the org.w3c.dom.Node import the file already has. I keep the attribute name, the three accepted values and none as public constants next to the KEY_ constants. That way anyone writing or generating a configuration can refer to them, and the existing constants stay untouched.

The parsing goes into a small static helper, getToolboxPlacement. It guards against a missing toolbox node, because getNodeByName probably returns null when there is no such child. It also guards against a node with no attributes and against an attribute with no value. It trims the value and compares it with equalsIgnoreCase, so "West" or " east " work. It returns one of the constants, so the caller can compare with equals and never sees raw user text. Any unrecognised value falls back to none. A typo therefore leaves the window as it is today instead of failing to start.

The placement itself happens right after the toolbox is stored under KEY_TOOLBOX. That is after the toolbar loop, so the find-combo swap has already happened and the main toolbar sits in the first grid cell. For north, the toolbox goes into the toolbars panel as the second component. For west and east, it is turned vertical and added to the content pane at BorderLayout.WEST or EAST. Those regions are free, because the pane uses CENTER, NORTH for the toolbar row, and SOUTH for the status bar. The whole block is guarded by toolbox != null, matching the existing check in the focus listener. Adding the toolbox as a component and calling setOrientation relies on JGraphEditorToolbox being a JToolBar subclass. It probably is, given that the factory builds the toolbar and the toolbox side by side, but that still has to be checked when compiling.

GridLayout matters for north. With rows fixed at 1, GridLayout works out the columns from the component count. With one component, the toolbar fills the whole row, as today. With two, the row splits into two equal halves, the main toolbar left and the toolbox right. That is exactly what the 1×2 grid seems to have been laid out for, so I leave the grid unchanged.

Besides the logic, two comments become false and need mending. The one above the toolbox construction now says the toolbox is always stored and retargeted but only shown when the placement attribute asks for it. The class header lists the parts of the window, and it now mentions the optional toolbox as well. The KEY_TOOLBOX entry in the settings stays as it is, and so does the focus listener's retargeting. Code that reads the toolbox back from the settings gets the same object whether it is shown or not.

Two examples. For a toolbox node with no attributes, the present code builds the toolbox, stores it and shows nothing. The new code reads none and does exactly the same, so the frame has the toolbar in NORTH, the UML pane in CENTER and the optional status bar in SOUTH. For a toolbox node with placement="West", the present code ignores the attribute and the toolbox stays invisible. The new code turns it vertical and puts it in the WEST region, and it still follows the focused graph through the existing listener. With placement="north", the toolbar row holds two equal halves. With placement="top", nothing is shown.

A test should call getToolboxPlacement on small DOM elements: no attribute, "north", " West ", "EAST", an unknown value and a null node. It should assert that the results are the constants, with none for the missing attribute, the unknown value and the null node. A second test on createInstance with a placement of west should assert that the returned frame's content pane holds the toolbox at BorderLayout.WEST and that it is vertical. Without the attribute, the toolbox must not be a child of the content pane or of the toolbar row, and must still be under KEY_TOOLBOX in the settings.

Edge cases are few. The toolbox has a single parent, so placing it in one region can never conflict with another. If a later caller moves it, Swing reparents it on its own. The "none" value can also be written explicitly, which lets a configuration document its choice without changing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the main application window from an XML configuration node: a frame with an icon, a menu
- * bar, a toolbar row, the UML pane in the centre and an optional status bar. While scanning the
+ * bar, a toolbar row, the UML pane in the centre, an optional status bar and, if the toolbox
+ * configuration asks for it, the toolbox beside the toolbar or along a side. While scanning the
  * toolbar, it finds buttons by their localized tooltip text. It wires the help button, stores the
  * document-type switch button and swaps the find button for a search combo. Built components are
  * stored in the editor settings under the KEY_ constants so other code can read them back.
@@ -55,6 +56,17 @@
 	public static final String KEY_UMLPANE = "UMLPane";
 	public static final String KEY_UML_ENTITY_FIND_COMBO = "UMLEntityFindCombo";
 	public static final String FILE_TYPE_SWITCH_BUTTON = "FileTypeSwitchButton";
+
+	/**
+	 * Name of the optional attribute on the toolbox configuration node that decides where the
+	 * toolbox is shown, and the values it accepts (case is ignored). Without the attribute, or
+	 * with any other value, the toolbox is not shown.
+	 */
+	public static final String ATTRIBUTE_TOOLBOX_PLACEMENT = "placement";
+	public static final String TOOLBOX_PLACEMENT_NONE = "none";
+	public static final String TOOLBOX_PLACEMENT_NORTH = "north";
+	public static final String TOOLBOX_PLACEMENT_WEST = "west";
+	public static final String TOOLBOX_PLACEMENT_EAST = "east";
 	
 	public UMLPaneFactoryMethod(JGraphEditor editor) {
 		super(editor);
@@ -91,9 +103,10 @@
 		// Toolbox
 		Node toolboxConfiguration = JGraphEditorSettings.getNodeByName(
 				configuration.getChildNodes(), "toolbox");
-		// The toolbox is not added to the frame; it is only stored under KEY_TOOLBOX and
-		// retargeted by the focus listener below.
+		// The toolbox is always stored under KEY_TOOLBOX and retargeted by the focus listener
+		// below; it is shown in the frame only if the placement attribute asks for it.
 		final JGraphEditorToolbox toolbox = editor.getFactory().createToolbox(toolboxConfiguration);
+		String toolboxPlacement = getToolboxPlacement(toolboxConfiguration);
 		Component ca[] = toolbar.getComponents();
 		String fieldLevelHelpToolTipText = JGraphEditorResources.getString("fieldLevelHelp.tooltip");
 		String findObjectToolTipText = JGraphEditorResources.getString("findObject.tooltip");
@@ -127,6 +140,19 @@
 			}
 		}
 		editor.getSettings().putObject(KEY_TOOLBOX, toolbox);
+		// Show the toolbox where the configuration asks: beside the toolbar in the second column
+		// of the toolbar row, or as a vertical bar along the left or right edge of the frame.
+		if (toolbox != null) {
+			if (TOOLBOX_PLACEMENT_NORTH.equals(toolboxPlacement)) {
+				toolbars.add(toolbox);
+			} else if (TOOLBOX_PLACEMENT_WEST.equals(toolboxPlacement)) {
+				toolbox.setOrientation(JToolBar.VERTICAL);
+				frame.getContentPane().add(toolbox, BorderLayout.WEST);
+			} else if (TOOLBOX_PLACEMENT_EAST.equals(toolboxPlacement)) {
+				toolbox.setOrientation(JToolBar.VERTICAL);
+				frame.getContentPane().add(toolbox, BorderLayout.EAST);
+			}
+		}
 
 		// Pane
 		final JGraphpadPane umlPane = new UMLPane(UMLEditor.getJGraphEditor());
@@ -190,4 +216,29 @@
 
 		return frame;
 	}
+
+	/**
+	 * Reads the placement attribute of the toolbox configuration node and returns one of the
+	 * TOOLBOX_PLACEMENT_ constants. A missing node, a missing attribute or an unknown value all
+	 * give TOOLBOX_PLACEMENT_NONE, so the toolbox stays hidden.
+	 */
+	protected static String getToolboxPlacement(Node toolboxConfiguration) {
+		if (toolboxConfiguration == null || toolboxConfiguration.getAttributes() == null) {
+			return TOOLBOX_PLACEMENT_NONE;
+		}
+		Node attribute = toolboxConfiguration.getAttributes().getNamedItem(
+				ATTRIBUTE_TOOLBOX_PLACEMENT);
+		if (attribute == null || attribute.getNodeValue() == null) {
+			return TOOLBOX_PLACEMENT_NONE;
+		}
+		String value = attribute.getNodeValue().trim();
+		if (value.equalsIgnoreCase(TOOLBOX_PLACEMENT_NORTH)) {
+			return TOOLBOX_PLACEMENT_NORTH;
+		} else if (value.equalsIgnoreCase(TOOLBOX_PLACEMENT_WEST)) {
+			return TOOLBOX_PLACEMENT_WEST;
+		} else if (value.equalsIgnoreCase(TOOLBOX_PLACEMENT_EAST)) {
+			return TOOLBOX_PLACEMENT_EAST;
+		}
+		return TOOLBOX_PLACEMENT_NONE;
+	}
 };
